The SBP settings body, which is the default tab-pager branch, always draws a tab row above its pager, followed by a 20-unit gap. When the settings state holds a single tab, this produces a strip with one always-selected tab that the user cannot switch away from. With no tabs at all, the row is empty. Either way it takes space and adds a pointless accessibility stop.

The tab row and its gap should appear only when there are at least two tabs to choose between. Otherwise the pager should stand alone. The layout must also follow along if the tab count changes while the screen is shown.

The default branch of invoke builds a vertically scrolling column. Inside it sits a full-width tab row made with spacedFullWidth, a 20-high spacer, the horizontal pager and a 16-high bottom spacer. Nothing in the row section is conditional. It reads the selected index from selectedTabState, remembers a SbpTabReference to selectTab, and hands tabsState.tabs to TabRows.tabRow whatever the list holds. So a state with one tab gets a row with one selected tab and a gap of 20 before the pager. A state with no tabs gets an empty row and the same gap. The row exists to switch pages, and with fewer than two tabs there is nothing to switch.

The fix is to emit the row and its gap only when tabsState.tabs has at least two entries. I want that threshold in one named place. That way the branch comment, the constructor documentation and the condition all refer to the same number instead of a bare 2. A private static final int on the class is enough. It is not part of any caller-facing surface, since callers still only choose kind and the two objects.

Getting this right in Compose means respecting the slot table. The row section reads several remembered slots: the changed check on tabsState, the remembered tab reference, and whatever spacedFullWidth and tabRow keep internally. Then the pager reads its own changed check and remembered reference. If I simply skipped the row section in plain Java, a pass with the row would lay out slots differently from a pass without it. When the tab count moves across the threshold, the pager's rememberedValue would pick up a slot that belonged to the row. The class comment already warns that remember calls must run in the same order on every pass. Conditional content is exactly the case where that breaks.

So each side of the condition gets its own replace group with its own fixed key. The shown case calls startReplaceGroup with one key, emits the row and gap, and closes with end(false). The hidden case opens and immediately closes a group with a different key. When the count changes between passes, the composer sees a different key at that position. It drops the old group and inserts the new one rather than trying to reuse mismatched slots. The file already pairs startReplaceGroup with end(false), so this is the same idiom, not a new one. I also add a sentence to the class comment saying conditional content sits in its own replace group, because that is the rule a later maintainer needs.

I considered keeping one group and putting only the if inside it. Different content under one key is exactly what leaves slots misaligned, so separate keys are the safer choice. I also considered keeping the row in composition and shrinking it to zero height with a modifier. That would still compose the tab, still expose the tab's semantics, and still need the spacer handled separately, so the user-visible problem would only be half solved.

EmptyMarker empty is currently declared in the middle of the row section, and the pager's remember check later compares against it. With the row moved into a block, that declaration has to move up, before the condition. Otherwise the pager's comparison would no longer compile. The tabs list is likewise read before the condition, because the condition needs its size. It is still passed to tabRow unchanged in the shown case.

Everything else inside the row section keeps its values. The spacing is still sectionSpacing, which stays declared before the condition because both tabRowModifier and the gap spacer use it. The flags passed to tabRow are still 3072. The SbpTabReference is still built with the same arguments and final 3. The code only moves one level deeper, and the comments are rewrapped where the deeper indent pushes them past the line width.

Take a tabsState whose tabs list has three entries. Today the column holds the tab row with index taken from selectedTabState, a 20-high spacer, the pager and the 16-high bottom spacer. With the new lines, 3 is at least the threshold of 2. The shown group is entered and the same four pieces appear in the same order with the same arguments, with the row and its gap wrapped in one replace group.

Now take a tabs list with one entry. Today the user sees a row with a single selected tab and the 20 gap. With the new lines, 1 is below 2, so only the empty group is opened and closed. The column then goes straight to the pager and the bottom spacer. With zero tabs the outcome is the same: no empty row and no stray gap.

A side effect worth stating is that selectedTabState.getValue() is now only read when the row is shown. In the single-tab case this pass no longer subscribes to that state. That is fine, because with one tab the selected index has nothing to drive. Page selections still reach tabsState through the pager's own SbpTabReference, which lives in a separate slot after the condition. That pager reference is untouched, so swiping, or the pager reporting its one page, still calls selectTab as before. I update the comment above that reference. It currently says tab clicks and page selections both reach tabsState, and that is now only true when the row is there.

The comments that describe the branch need to match. The header comment of the default case says the column has a tab row and a pager. It should say the row appears only with at least MIN_TABS_FOR_ROW tabs. The constructor's documentation should tell whoever builds this variant that a single tab yields just the pager, since that is the observable difference for callers of the two-argument constructor. Probably tabsState.tabs is never null, since it was already handed to tabRow unconditionally. I rely on that rather than adding a null check, and calling size() on it keeps the same assumption.

The other tab branch in this class has a similar single-tab situation, but it resolves its titles inside its row node and would need a larger restructuring. I keep this task to the default branch so the change stays focused.

A test should compose the default branch with one tab and with two tabs. It should assert that the tab row node and its 20 gap are absent in the first case and present in the second. It should then change the tab count on a live composition, from two to one and back, and check two things: the pager keeps working, and its remembered selectTab callback still reaches tabsState after each switch. That exercises the separate group keys. A zero-tab case should confirm there is no empty row and no leftover spacer above the pager.

@@ -6,7 +6,9 @@
  * sequence: start a reusable node, create or reuse it, set the measure policy, composition locals,
  * composite key hash and modifier, emit children, then end(true). Values built from the first and
  * second fields are cached with rememberedValue and updateRememberedValue, so those calls must run
- * in the same order on every pass.
+ * in the same order on every pass. Content that is emitted only under a condition sits in its own
+ * replace group, with a separate key for each case, so those slots stay aligned when it appears
+ * or disappears.
  */
 package ru.talrolor;
 
@@ -30,6 +32,11 @@
      * objects do not match, the cast fails with ClassCastException when composition reaches it.
      */
     public final Object first, second;
+    /**
+     * Smallest number of tabs for which the default branch draws its tab row; with fewer, the
+     * pager is shown on its own because there is nothing to switch between.
+     */
+    private static final int MIN_TABS_FOR_ROW = 2;
     /**
      * Stores the branch and its two inputs without checks, so the caller must pair kind with
      * objects of the types its case casts to, e.g. kind 4 needs a Function0 in first and a String
@@ -534,7 +541,8 @@
                 return Unit.INSTANCE;
             }
             // Handles kind 6 from the two-argument constructor and any other kind not matched
-            // above: a column with a tab row and a pager, both driven by tabsState.
+            // above: a column with a pager driven by tabsState, topped by a tab row only when
+            // tabsState has at least MIN_TABS_FOR_ROW tabs.
             default: {
                 ValueState selectedTabState = (ValueState) this.second;
                 SbpTabsState tabsState = (SbpTabsState) this.first;
@@ -574,34 +582,47 @@
                     }
                     ComposerUpdater.set(materialized, composer, ComposeConstants.setModifier);
                     float sectionSpacing = 20;
-                    // The tab row takes the full width and 20 as its spacing argument.
-                    ChainableModifier tabRowModifier = ComposableHelpers.spacedFullWidth(companion, sectionSpacing, composer, companion, 1.0f);
-                    // The selected index is read from the state's current value during this pass
-                    // and drives the tab row.
-                    int selectedIndex = ((SelectedTab) selectedTabState.getValue()).index;
-                    boolean tabsChanged = composer.changed(tabsState);
-                    Object onTabSelected = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The tab-row callback is bound to tabsState.selectTab and rebuilt when the
-                    // composer reports tabsState as changed.
-                    if (tabsChanged || onTabSelected == empty) {
-                        SbpTabReference selectTab = new SbpTabReference(1, tabsState, SbpSettingsController.class, "selectTab", "selectTab$sbpSettings_siteRelease(I)V", 0, 0,
-                                3);
-                        composer.updateRememberedValue(selectTab);
-                        onTabSelected = selectTab;
-                    }
-                    ReflectiveFunctionReference tabReference = (ReflectiveFunctionReference) onTabSelected;
                     List tabs = tabsState.tabs;
-                    // The tab row gets the index, the callback and the tabs list, the last two
-                    // from tabsState.
-                    TabRows.tabRow(selectedIndex, (Function1) tabReference, tabs, tabRowModifier, composer, 3072);
-                    // Gap of 20 between the tab row and the pager.
-                    SpacerHelper.spacer(composer, SizeModifiers.height(companion, sectionSpacing));
+                    // The tab row and the gap below it are emitted only when there is a choice to
+                    // make; with fewer than MIN_TABS_FOR_ROW tabs the pager is shown on its own.
+                    // Each case opens its own replace group key, so a change in the tab count
+                    // swaps the groups instead of reading the row's slots for the pager.
+                    if (tabs.size() >= MIN_TABS_FOR_ROW) {
+                        composer.startReplaceGroup(-1093473286);
+                        // The tab row takes the full width and 20 as its spacing argument.
+                        ChainableModifier tabRowModifier = ComposableHelpers.spacedFullWidth(companion, sectionSpacing, composer, companion, 1.0f);
+                        // The selected index is read from the state's current value during this
+                        // pass and drives the tab row.
+                        int selectedIndex = ((SelectedTab) selectedTabState.getValue()).index;
+                        boolean tabsChanged = composer.changed(tabsState);
+                        Object onTabSelected = composer.rememberedValue();
+                        // The tab-row callback is bound to tabsState.selectTab and rebuilt when
+                        // the composer reports tabsState as changed.
+                        if (tabsChanged || onTabSelected == empty) {
+                            SbpTabReference selectTab = new SbpTabReference(1, tabsState, SbpSettingsController.class, "selectTab", "selectTab$sbpSettings_siteRelease(I)V", 0, 0,
+                                    3);
+                            composer.updateRememberedValue(selectTab);
+                            onTabSelected = selectTab;
+                        }
+                        ReflectiveFunctionReference tabReference = (ReflectiveFunctionReference) onTabSelected;
+                        // The tab row gets the index, the callback and the tabs list, the last
+                        // two from tabsState.
+                        TabRows.tabRow(selectedIndex, (Function1) tabReference, tabs, tabRowModifier, composer, 3072);
+                        // Gap of 20 between the tab row and the pager.
+                        SpacerHelper.spacer(composer, SizeModifiers.height(companion, sectionSpacing));
+                        composer.end(false);
+                    } else {
+                        // An empty group under its own key stands in for the hidden row.
+                        composer.startReplaceGroup(-1093463918);
+                        composer.end(false);
+                    }
                     PagerState pagerState = tabsState.pagerState;
                     boolean pagerChanged = composer.changed(tabsState);
                     Object onPageSelected = composer.rememberedValue();
                     // A second reference to the same selectTab is kept in its own slot for the
-                    // pager, so tab clicks and page selections both reach tabsState.
+                    // pager, so page selections reach tabsState whether or not the tab row is
+                    // shown, while tab clicks reach it through the row's own reference.
                     if (pagerChanged || onPageSelected == empty) {
                         onPageSelected = new SbpTabReference(1, tabsState, SbpSettingsController.class, "selectTab", "selectTab$sbpSettings_siteRelease(I)V", 0, 0, 4);
                         composer.updateRememberedValue(onPageSelected);
@@ -622,7 +643,8 @@
 
     /**
      * Builds the default-branch variant: tabsState goes into first and screenState into second,
-     * and invoke reads them as SbpTabsState and ValueState.
+     * and invoke reads them as SbpTabsState and ValueState. The tab row is drawn only while
+     * tabsState.tabs holds at least MIN_TABS_FOR_ROW entries; otherwise only the pager is shown.
      */
     public ComposeContentLambda(ScreenState screenState, SbpTabsState tabsState) {
         kind = 6;
